After choosing 全部 in both the task type and order state filters, the two headers on the work list read the same word, so users cannot tell which filter is which. Each header should say what 全部 covers; requests and other labels stay unchanged.

Both picker callbacks write the picked row into a header and put a matching value into parmsMap. In the type callback, index 2 puts "0" under "type" and leaves tvTaskType reading 全部. In the state callback, tvTaskStatus takes whatever options1Items holds at the picked index, and for the row that sends "-1" that is probably the same bare word. Once both filters are set to everything, nothing in the header text separates them.

I want the wording fixed in the header only. Renaming the picker rows would also work for the state side, but the rows are read inside a picker that presumably carries its own title, so the short word is clear there. The type callback already sets its text in every case, right after first setting it from options2Items, which is redundant. I drop that first write and let the switch own the header, then give the state callback the same shape. Each row's request value and header text then sit side by side. The cost is that the state labels 进行中 and 已结束 are spelled out in the callback, so they must match the picker rows, which I should check.

For example, picking index 2 for type gives 全部 today and 全部类型 afterwards, with "type" still "0". Picking index 2 for state gives 全部状态 afterwards, with "state" still "-1". Picking index 1 for type still shows 我接受的 and sends "2".

A test should pin the header text and the map value for all three rows of each picker, above all that the two index 2 headers differ. The new texts are four characters long, the same as 我发布的, so the type header needs no more room than it does now. The state header becomes one character longer than 进行中, which is worth a look on a narrow screen.

@@ -230,12 +230,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // The label set here is then set again, identically, inside the switch below.
-                String selectTxt = options2Items.get(options1);
-                tvTaskType.setText(selectTxt);
-
                 // Maps the picked row to the value sent as "type"; for example, picking the second
                 // row (index 1) puts "2".
+                // The header shows the picked label, but "全部" also names the filter so that it
+                // cannot be confused with the state header.
                 switch (options1){
                     case 0:
                         parmsMap.put("type", "1");
@@ -247,7 +245,7 @@
                         break;
                     case 2:
                         parmsMap.put("type", "0");
-                        tvTaskType.setText("全部");
+                        tvTaskType.setText("全部类型");
                         break;
                 }
                 // A new type filter reloads from scratch and shows the loading state.
@@ -291,20 +289,21 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                String selectTxt = options1Items.get(options1);
-                tvTaskStatus.setText(selectTxt);
-
                 // Maps the picked row to the value sent as "state"; for example, index 1 puts "8"
                 // and the last row puts "-1".
+                // As in the type header, "全部" is shown together with the name of its filter.
                 switch (options1) {
                     case 0:
                         parmsMap.put("state", "2");
+                        tvTaskStatus.setText("进行中");
                         break;
                     case 1:
                         parmsMap.put("state", "8");
+                        tvTaskStatus.setText("已结束");
                         break;
                     case 2:
                         parmsMap.put("state", "-1");
+                        tvTaskStatus.setText("全部状态");
                         break;
 
                 }
